Paging through the singer list is wasteful and can flicker. Every time a page view is reused for another page, its whole inner singer grid is thrown away and rebuilt: a fresh adapter and layout manager, every singer cell inflated again, and any avatars reloaded. Reused page views should keep their grid and only show the new page's singers. A tap must still open the songs of the singer actually shown at that spot, even after the page view has been reused. A tap on a position that no longer holds a singer should do nothing instead of crashing.

Each outer item is a page, a list of SingerInfo, and `convert` binds it into the inner RecyclerView with id `rv`. Right now `convert` builds a fresh `SingerAdapter`, a fresh `GridLayoutManager(mContext, 4)` and a fresh click listener on every bind, as its own comment says of the adapter and layout manager. When the outer list recycles a holder, the inner RecyclerView already has a working `SingerAdapter` and layout manager. Swapping both out drops every inner view holder that RecyclerView was keeping. Every `item_singer` cell is then inflated and bound from scratch, so the grid blinks while it refills.

The fix is to treat the inner adapter as part of the holder. On bind, I look at `recyclerView.getAdapter()`. If it is already a `SingerAdapter`, I hand it the new page with `setNewData(item)` and stop there. The layout manager, the decoration and the listener are already in place from the first bind. Only when the inner RecyclerView has no `SingerAdapter` yet do I run the current setup: construct the adapter, set the grid layout manager, attach it, add the spacing decoration and register the click listener. `setNewData` is the usual way to swap a list into a BaseQuickAdapter, and it notifies the RecyclerView itself.

A cache of adapters keyed by page index is another option, but it would outlive the views and leak adapters for pages that scrolled away. Keeping the adapter on the inner RecyclerView ties its lifetime to the holder. That is the scope in which reuse helps.

Reuse forces a change in the click listener. Today it captures `item`, the page list of the bind that created it. That is correct only because a new listener comes with every bind. Once the listener survives across rebinds, the captured list would be the first page that holder ever showed. A tap on page 3 could then open a singer from page 0. So the listener reads the tapped singer from `adapter.getItem(i)`, which always reflects the list most recently passed to `setNewData`. BaseQuickAdapter's `getItem` probably returns null for positions outside its data, and the raw adapter type gives back an Object. So I check it with `instanceof SingerInfo` and return early if it fails. That also covers a tap whose position is no longer valid, for example -1 for a cell being removed. The current `item.get(i)` would throw IndexOutOfBoundsException there. The posted event keeps its shape: code 1002 with `SingerSongFragment.Companion.newInstance(id, singername)`.

The `singerAdapter` field still means "the adapter of the most recently bound page". In the reuse branch I assign the holder's existing adapter to it before swapping the data, so its documented meaning holds. The spacing decoration is now only touched during the first setup of each inner RecyclerView. I keep the remove-before-add pair as a cheap guarantee of a single copy, and reword its comment, which talks about recycled views and would otherwise be misleading. Nothing changes for `SingerFragment`. The constructor signature and the outer item layout stay the same, and it still creates the adapter with `item_list_container` and its page list.

Take an example with three pages of eight singers each, where the outer RecyclerView recycles the holder of page 0 to show page 2. Today that bind creates a new `SingerAdapter` over page 2 and a new `GridLayoutManager`, and all eight cells are inflated again. With the change, the existing adapter receives page 2 through `setNewData`, and its eight existing holders are rebound in place. Tapping position 3 afterwards posts the singer at index 3 of page 2 in both versions. Today that works only because the listener is rebuilt; with the change it reads the adapter's current data. If the last page holds five singers and a tap arrives for position 5 or -1 during a data change, the current code crashes. The new code posts nothing.

There are edge cases. A page may be null or empty: `setNewData(null)` gives BaseQuickAdapter an empty list, as the constructor does today. The last page with fewer than four singers still uses the same four-column grid and the same decoration. An inner RecyclerView whose adapter is something other than `SingerAdapter` goes through the full setup, as before.

A test should bind one holder with page A and then page B. It should assert that the inner adapter instance is the same, that its data is page B, and that the decoration count on the inner RecyclerView is one. A tap at position 0 should post the first singer of page B, not of page A. A tap at an out-of-range position should post nothing.

@@ -47,13 +47,20 @@
     @Override
     protected void convert(BaseViewHolder helper, List<SingerInfo> item) {
         RecyclerView recyclerView = helper.getView(R.id.rv);
-        // A new adapter and layout manager are created on every bind, including rebinding of a
-        // recycled holder.
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof SingerAdapter) {
+            // A recycled holder keeps its inner adapter, layout manager, decoration and listener;
+            // only the page data is swapped, so the inner grid is updated in place.
+            singerAdapter = (SingerAdapter) current;
+            singerAdapter.setNewData(item);
+            return;
+        }
+        // First bind of this holder: the inner grid is set up once and reused afterwards.
         singerAdapter = new SingerAdapter(R.layout.item_singer, item);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         recyclerView.setAdapter(singerAdapter);
-        // Removing before adding keeps exactly one copy on a recycled RecyclerView, so spacing is
-        // not applied twice.
+        // The decoration is added only during this one-time setup; removing before adding still
+        // guarantees exactly one copy, so spacing is never applied twice.
         recyclerView.removeItemDecoration(spacingDecoration); // 移除之前的实例
         recyclerView.addItemDecoration(spacingDecoration);
 
@@ -61,9 +68,15 @@
             @CheckClick
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // The inner position i indexes the page list captured by this bind, the same list
-                // the inner adapter displays.
-                EventBus.getDefault().post(new EventMessage<>(1002, SingerSongFragment.Companion.newInstance(item.get(i).getId(),item.get(i).getSingername())));
+                // The listener lives as long as the holder, so the singer is read from the page the
+                // inner adapter currently shows, not from the list of the first bind. Positions
+                // outside that page are ignored.
+                Object clicked = adapter.getItem(i);
+                if (!(clicked instanceof SingerInfo)) {
+                    return;
+                }
+                SingerInfo singer = (SingerInfo) clicked;
+                EventBus.getDefault().post(new EventMessage<>(1002, SingerSongFragment.Companion.newInstance(singer.getId(),singer.getSingername())));
             }
         });
     }
